The speaker list is meant to list speakers by last name, but it shows them in whatever order the database returns rows. People looking for a speaker have to scan the whole list. Speakers should appear alphabetically by last name, ignoring case, with nameless entries at the end.

Right now the loader's `getResult` returns `mAppDb.speakers.query().getList()` unchanged. The comment next to it says it plainly: every speaker row, with no filter and no ordering. Each row shows only `item.lastName`. That means the visible order is whatever order the store returns, which is probably insertion or sync order. For a list whose only visible field is the last name, that order looks random.

I see two ways to fix it. One is to order in the query. The query builder is only used here as `query().getList()`, and I don't know whether it supports ordering or what column name it would expect, so relying on it would be guesswork. The other is to sort the returned list in `getResult` with `Collections.sort` and a `Comparator` from the standard library, and that is what I'll do. `getResult` runs inside the loader and off the UI thread, so sorting there costs the UI nothing.

I'll copy the result into a new `ArrayList` before sorting. I can't be sure `getList` returns a mutable list, and I don't want to reorder a list the data layer might keep. The comparison uses `compareToIgnoreCase`, so "adams" doesn't end up after "Zhang" just because of capitalisation. A speaker whose `lastName` is null sorts last instead of throwing, and two nulls compare as equal. If `getList` returns null, I return null as before, so `onLoadFinished` sees no new case. The loader comment about "no ordering" becomes false and needs rewording. The class header already says the list is by last name, so it stays true. I also need imports for `ArrayList`, `Collections` and `Comparator`.

Example: rows come back with last names "Zhang", "adams", "Baker". Today the list shows Zhang, adams, Baker. After the change it shows adams, Baker, Zhang. If a fourth row has a null last name, it appears after Zhang. A test should hand the loader these rows and check the text of the list items in that order, including the null entry at the end.

@@ -21,6 +21,9 @@
 import com.mellalix.lime.DataAdapter;
 import com.mellalix.lime.babbq.DataLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,12 +65,29 @@
     @Override
     public Loader<List<Speaker>> onCreateLoader(int i, final Bundle bundle) {
         // The DataLoader receives the speakers content URI alongside the query; getResult reads
-        // every speaker row with no filter or ordering.
+        // every speaker row with no filter and orders a copy by last name, ignoring case, with
+        // missing last names at the end.
         return new DataLoader<List<Speaker>>(getActivity(), mAppDb.speakers.getContentUri()) {
             @Override
             public List<Speaker> getResult() {
                 List<Speaker> speakers = mAppDb.speakers.query().getList();
-                return speakers;
+                if (speakers == null) {
+                    return null;
+                }
+                List<Speaker> sorted = new ArrayList<Speaker>(speakers);
+                Collections.sort(sorted, new Comparator<Speaker>() {
+                    @Override
+                    public int compare(Speaker a, Speaker b) {
+                        if (a.lastName == null) {
+                            return b.lastName == null ? 0 : 1;
+                        }
+                        if (b.lastName == null) {
+                            return -1;
+                        }
+                        return a.lastName.compareToIgnoreCase(b.lastName);
+                    }
+                });
+                return sorted;
             }
         };
     }
